Input text that arrives before the suggestion panel and its data source exist is lost. It is remembered as already handled although nothing queried or displayed it, so the same text is skipped once the view has been built, and suggestions do not follow the input field until the user types something different. An empty field has the same problem: its title state never reaches the panel. Text should count as handled only once it has really taken effect, and a newly built view should start from the current input if an earlier update was lost. Skipping of handled repeats must stay.

updateInput is meant to skip work when the text has not changed, and lastInput is the memory it compares against. The trouble is that lastInput is assigned unconditionally at the end, whatever happened before it. Non-empty text reaches dataSource.query only if dataSource is non-null; otherwise it goes to listener?.setPanelTitle(9999, ...), which does nothing when listener is null. Empty text goes to listener?.setPanelTitle(9, ...), with the same silent outcome. In each of these cases the method still records the text as done.

That matters because listener and dataSource are both created lazily in getView. The header comment says that clicks, title changes and dismissal all route through updateInput, and nothing in updateInput requires the view to exist first. So an update can arrive while both are null, and the null-safe calls and the dataSource check suggest that this state is expected.

Take an input field containing "good morning" and no view yet. Today updateInput("good morning") finds no data source and no listener, does nothing useful, and sets lastInput to "good morning". getView then creates SentenceSuggestTask with getText(), which is inherited and probably reflects the title rather than the input field. The next updateInput("good morning") returns at the first comparison. If getText() differs from the field, the query never becomes "good morning" until the user changes the text. With the new code the first call leaves lastInput null and sets inputMissed, and getView then sets the query to "good morning" right after creating the task. A following identical call is skipped, this time correctly.

The empty string behaves the same way. Today updateInput("") without a listener records "", so a later updateInput("") is skipped and the panel never gets title state 9. With the new code the call counts as missed, getView sends state 9 to the new panel, and only then does lastInput become "".

The core of the solution is that delivery reports whether it succeeded. deliverInput returns true when the query was set, or when an empty text reached an existing panel. It returns false for non-empty text without a data source, even if the panel showed it as title state 9999, because a title is not a query and the text still has to be searched for. applyInput turns that result into state: the text is recorded on success, and on failure lastInput goes back to null, which its own comment already defines as forcing the next update.

Leaving lastInput null is not enough on its own, because it only helps if another update arrives after getView. If the click or title change came first and the user then simply looks at the panel, nothing else triggers the query. That is why getView itself has to catch up, and why I need inputMissed: null is also the initial value of lastInput, so it cannot tell "never asked" from "asked and lost". A module that has had no update before its view is built keeps starting from getText(), as it does now.

For the catch-up I read getInputText() again instead of storing the lost string. The field may have changed between the lost update and the creation of the view, and an old string would then give suggestions for text that is no longer there. Going through getInputText() also respects subclasses that redefine what counts as input; HashtagModule extends this class and builds on the inherited getInputText. Passing the text to the SentenceSuggestTask constructor instead of getText() is tempting, but it relies on how that constructor treats its argument, whereas assigning query is the way this class already changes the search.

The catch-up deliberately does not call preparePanelForQuery. That method hides an idle panel or asks the presenter to update, which makes sense for a panel already holding older suggestions. Inside getView the caller is about to receive the panel view, so hiding it there could hand back a hidden view, and calling the presenter could probably lead back into getView. updateInput keeps the preparation, still only for non-empty text with a data source and still before the query is assigned.

One small difference remains while a panel exists without a data source. Repeating the same non-empty text now sets title state 9999 again instead of being skipped, because that text has not been queried yet. It is the same title with the same text, so I accept this. The signature and visibility of updateInput do not change, so HashtagModule and the place in MultiTypeAssistant that constructs the module need no adjustment.

Tests should pin down the order of calls. An update with "good morning" before getView must lead to exactly that query after getView, and a repeat must not assign it again. An update with "" before getView must give the panel state 9. If the field changes from "good" to "good morning" between the lost update and getView, the query must be "good morning". Finally, getView without any earlier update must not assign query at all.

@@ -1,8 +1,9 @@
 /*
  * Queries sentence suggestions with the text read from the input field and commits a clicked
  * suggestion directly. updateInput is the single path that changes the query or the title.
- * lastInput lets it skip text identical to the previous call. Clicks, title changes and dismissal
- * all route through it, and subclasses change what counts as input by overriding getInputText.
+ * lastInput lets it skip text identical to the last one that took effect. Clicks, title changes and
+ * dismissal all route through it, and subclasses change what counts as input by overriding
+ * getInputText. Only getView bypasses it, to catch up on input that came before the view existed.
  */
 package app
 
@@ -24,14 +25,20 @@
 ) : AbstractAssistModule<SentenceItem>(type, name, identifier, assistContext) {
 
     /**
-     * Last text passed to updateInput, used to skip repeats; null forces the next update.
+     * Last text that took effect, used to skip repeats; null forces the next update.
      */
     private var lastInput: String? = null
+
+    /**
+     * True when the latest update found no data source or panel to take its text.
+     */
+    private var inputMissed = false
     private var pendingReset = false
 
 
     /**
-     * The panel and the suggestion task are each created only on the first call.
+     * The panel and the suggestion task are each created only on the first call. If an update was
+     * lost before they existed, the current input is applied to them here.
      */
     override fun getView() : View {
         if (listener == null) {
@@ -41,6 +48,9 @@
             val task = SentenceSuggestTask(this.assistContext, this.assistContext.resources.pkgName, getText(), getPageSize())
             task.listener = this
             dataSource = task as AssistListModel<SentenceItem>
+        }
+        if (inputMissed) {
+            applyInput(getInputText())
         }
         return listener!!.getPanelView()
     }
@@ -102,25 +112,47 @@
     }
 
     /**
-     * Non-empty text with a data source becomes the query. Without a data source it becomes title
-     * state 9999, and empty text sets title state 9. lastInput is updated in all three cases.
+     * Skips text that already took effect. The panel is prepared only when a query will follow.
      */
     protected fun updateInput(inputString: String) {
         if (lastInput == inputString) {
             return
         }
 
-        if (inputString.isNotEmpty()) {
-            if (dataSource != null) {
-                preparePanelForQuery()
-                dataSource!!.query = inputString
-            } else {
-                listener?.setPanelTitle(9999, inputString)
-            }
-        } else {
-            listener?.setPanelTitle(9, inputString)
+        if (inputString.isNotEmpty() && dataSource != null) {
+            preparePanelForQuery()
         }
-        lastInput = inputString
+        applyInput(inputString)
+    }
+
+    /**
+     * Records the text only if it took effect; otherwise the next update runs even if the text is
+     * unchanged, and getView catches up.
+     */
+    private fun applyInput(inputString: String) {
+        val delivered = deliverInput(inputString)
+        lastInput = if (delivered) inputString else null
+        inputMissed = !delivered
+    }
+
+    /**
+     * Non-empty text with a data source becomes the query. Without a data source it becomes title
+     * state 9999, which does not count as delivered because the text is still to be queried.
+     * Empty text sets title state 9 and is delivered once there is a panel to show it.
+     */
+    private fun deliverInput(inputString: String): Boolean {
+        val panel = listener
+        if (inputString.isEmpty()) {
+            panel?.setPanelTitle(9, inputString)
+            return panel != null
+        }
+
+        if (dataSource == null) {
+            panel?.setPanelTitle(9999, inputString)
+            return false
+        }
+        dataSource!!.query = inputString
+        return true
     }
 
     /**
